Every non-square banner card is as wide as its list, so a horizontal banner strip cannot let the next card peek in. Let the owner of the adapter choose a card width in pixels, changeable at any time. Square cards and lists that choose nothing must look as they do now.

For any size mode other than SQUARE, onCreateViewHolder copies parent.layoutParams.width into the card's layout params. With a MATCH_PARENT list that value is MATCH_PARENT, so each card fills the list and nothing hints that more follow. The only lever on the adapter that touches width is sizeMode, and SQUARE wraps its content instead of taking a chosen width. I want a cardWidth property beside sizeMode, where 0 keeps the list's own width.

A constructor parameter would also work, but the store widgets create this adapter lazily with just the press lambda, and sizeMode and items are already mutable properties. A property leaves those calls untouched and lets a widget pick a width later, probably once it knows its own size. The catch is that width is read only when a holder is created, while the view type is only sizeMode.ordinal, so a plain rebind could reuse cards of the old width. I therefore fold the width into the view type as sizeMode.ordinal plus cardWidth times the number of size modes. The ordinal is always below that number, so two different pairs of mode and width cannot share a type for any realistic pixel width.

Take a MATCH_PARENT list in LARGE mode. Today the card gets MATCH_PARENT and the view type is LARGE's ordinal; with cardWidth left at 0 both stay exactly that. With cardWidth set to 600, the card gets a width of 600 and a different view type, and going back to 0 restores the first pair. A negative value is stored as 0, because layout params give negative widths special meanings and a negative view type could collide with RecyclerView's invalid type.

In SQUARE mode the width has no visible effect, although setting it still produces fresh holders, which is harmless. Assigning cardWidth has to call notifyDataSetChanged, or rows already on screen would keep their old width. A test should pin the default params and view type, the 600 case, a width changed after rows are shown, a negative value, and SQUARE still wrapping. It still has to be checked that StoreCard does not force its own width when its sizeMode is bound.

@@ -2,7 +2,7 @@
  * Shows a list of StoreCard.Data as StoreCard rows in a RecyclerView and reports taps by position
  * through onItemPress. Assigning items rebinds every row. The adapter's sizeMode chooses each new
  * card's layout params and view type, while bind copies each card's own sizeMode from its data
- * item.
+ * item. A cardWidth above 0 also enters the view type and sets the width of non-square cards.
  */
 package com.pritatix.component.organism.bannerCard.adapters
 
@@ -36,6 +36,15 @@
     }
 
     var sizeMode = SizeMode.LARGE
+
+    // Width of non-square cards in pixels. 0 means the list's own width; negatives count as 0.
+    var cardWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The width is part of the view type, so visible rows move to holders of the new width.
+            notifyDataSetChanged()
+        }
+
     var items = listOf<StoreCard.Data>()
         set(value) {
             field = value
@@ -48,12 +57,13 @@
         return items.size
     }
 
-    // A holder made for one size mode is never rebound in another.
-    override fun getItemViewType(position: Int): Int = sizeMode.ordinal
+    // A holder made for one size mode and card width is never rebound in another.
+    override fun getItemViewType(position: Int): Int =
+        sizeMode.ordinal + cardWidth * SizeMode.values().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(StoreCard(parent.context), onItemPress)
-        // sizeMode is read only when a holder is created; it is also the view type, so a changed
+        // sizeMode is read only when a holder is created; it is part of the view type, so a changed
         // mode gets new holders.
         if (sizeMode == SizeMode.SQUARE) {
             viewHolder.view.layoutParams = ViewGroup.LayoutParams(
@@ -61,10 +71,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         } else {
-            // Non-square cards take the list's own width. For example, a MATCH_PARENT RecyclerView
-            // gives each card its full width.
+            // Without a cardWidth, non-square cards take the list's own width. For example, a
+            // MATCH_PARENT RecyclerView gives each card its full width.
             viewHolder.view.layoutParams = ViewGroup.LayoutParams(
-                parent.layoutParams.width,
+                if (cardWidth > 0) cardWidth else parent.layoutParams.width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
